A property collection only remembers that something changed since its modified state was last cleared. It cannot say which keys were added and which were removed. Code that writes a node back out therefore has to diff the whole collection against the stored form to find attributes it must delete or create. The collection should report the keys added and the keys removed since the last clear, as read-only snapshots. Replacing a property under an existing key should count as neither an addition nor a removal. A key that is added and then removed again should vanish from both reports.

Today the only change tracking in the abstract collection is the boolean `modifiedProperties`. `markModifiedProperties` sets it, notifies the container on the false-to-true change, and `clearModifiedProperties` resets it. The flag answers whether anything changed, but not what. Whoever persists the container has to compare every key with the saved form to find which attributes have disappeared, and that is the awkward part.

All membership changes already pass through two hooks in this class. `postSetProperty` runs after a property is added, and `postRemoveProperty` runs after one is taken out. The ordered subclass calls `postRemoveProperty` once for every property in `removeProperties` and once in `removeProperty(String)`, and it calls `postSetProperty` after inserting. So those two hooks are the natural single place to record keys, and neither subclass needs to change. The key-mapped subclass probably routes through the same hooks, which still has to be checked.

The subtle case is replacement. `preSetProperty(XmtProperty)` calls `removeProperty(pProperty.getKey())` before the new property goes in. Setting a key that already exists therefore produces a removal of the old property and then an addition of the new one, both with the same key. If I kept two independent sets, a replaced key would show up as both added and removed. A writer would then delete and recreate the attribute, or worse, just delete it. That is wrong: the key existed at the last clear and still exists.

So the two sets have to cancel each other, judged against what was present at the last clear. When a key is set and it is in the removed set, it was present at the clear and has come back, so it simply leaves the removed set. Otherwise it joins the added set. When a key is removed and it is in the added set, it did not exist at the clear, so it just leaves the added set. Otherwise it joins the removed set. Two small private helpers implement this, called from `postSetProperty` and `postRemoveProperty`. The sets never need to know the full membership at clear time, because each step only moves a key between "changed" and "unchanged" relative to that snapshot.

I considered tracking the full key set at clear time and diffing on demand. That needs `getProperties()` to be walked on every clear. It also depends on each property's key being readable at that moment, and it duplicates what the subclass already stores. The incremental approach costs nothing on the read path, and it rests only on the two hooks every implementation already calls.

Let me check replacement with concrete values. Start with keys "a" and "b" present and the state just cleared. `setProperty` with a new property keyed "b" goes through `preSetProperty`, which removes the old "b". `recordRemovedKey("b")` finds no "b" in the added set, so removed becomes {"b"}. Then `postSetProperty` runs, `recordAddedKey("b")` takes "b" out of the removed set, and both sets are empty again. Today the only observable result is `hasModifiedProperties()` returning true. Under the new lines, that stays true and both key reports are empty.

A second example with a new key. After a clear with "a" and "b" present, set "c", remove "a", then remove "c". After setting "c" the added set is {"c"}. After removing "a" the removed set is {"a"}. Removing "c" finds "c" in the added set and drops it, so the result is added empty and removed {"a"}. A writer then deletes exactly "a", which matches reality. With only the present flag, the writer learns merely that something changed.

A removed key that is set again and then removed again follows the same rules. The first removal puts it in removed, the set takes it out, and the second removal puts it back, because it was never in the added set. The final answer is still "removed", which is correct since it existed at the clear.

The sets are `LinkedHashSet`s, so the reports come back in the order keys first became changed. That is friendlier for anything that writes them out than hash order. The getters return `Collections.unmodifiableSet` over a fresh copy rather than a live view. A caller iterating the removed keys while deleting attributes, or while calling back into the collection, then cannot hit a concurrent modification or mutate the bookkeeping. The return type is `Collection`, matching `getProperties()` and `removeProperties()`.

`clearModifiedProperties` is the point the reports are relative to, so it must empty both sets alongside resetting the flag. Its comment currently says only the collection's flag and each property's own state are cleared. That becomes incomplete, so I reword it to mention the key records. The container's state is still left alone there. `markModifiedProperties` stays as it is. It can be called for reasons other than membership, such as a property value change, so `hasModifiedProperties()` may be true while both key reports are empty. The new javadoc should say the reports cover only membership changes.

Initial state matters too. A collection freshly constructed and filled through `setProperty` reports every key as added until someone clears it. That is consistent with "since the last clear, or since creation". Loaders probably already clear the modified state after populating, since otherwise the flag would also be wrong.

The recording in `postRemoveProperty` happens after `setParent(null)` but uses `pToRemove.getKey()`. The key does not depend on the parent, so the order is harmless. I place it before `markModifiedProperties` and the removal notification, so a listener reacting to `firePropertyRemoved` already sees the updated report. Likewise in `postSetProperty` the key is recorded before `markModifiedProperties` and `firePropertyAdded`. Nothing a caller sees today changes: no results, exceptions or notification order. Only the two new getters appear, and the class comment gains a sentence describing them. New imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library.

A test should pin down several cases: replacing an existing key leaves both reports empty; adding then removing a new key leaves both empty; removing an originally present key reports it as removed exactly once even if it is set and removed again; `clearModifiedProperties` empties both; and the returned collections reject modification and do not change when the collection changes afterwards. It should also check `removeProperties()` on the ordered collection, which should report every key present at the clear as removed.

@@ -3,10 +3,17 @@
 import com.borland.primetime.util.Strings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An abstract implementation of an XmtPropertyCollection.
+ * <p>
+ * Besides the modified flag, the collection keeps track of which property keys were added and
+ * which were removed since the modified state was last cleared, so that a writer can tell which
+ * properties to create or delete without comparing the whole collection.
  */
 public abstract class XmtAbstractPropertyCollection
     implements XmtPropertyCollection
@@ -20,6 +27,18 @@
      *  True if any of the properties have been modified (including adding/removing a property).
      */
     private boolean modifiedProperties;
+
+    /**
+     *  Keys of properties set since the modified state was last cleared that were not present then,
+     *  in the order they were first set.
+     */
+    private final Set addedPropertyKeys = new LinkedHashSet();
+
+    /**
+     *  Keys of properties removed since the modified state was last cleared that were present then
+     *  and have not been set again, in the order they were first removed.
+     */
+    private final Set removedPropertyKeys = new LinkedHashSet();
 
     /**
      * Default constructor
@@ -212,6 +231,11 @@
         pToRemove.setParent(null);
 
         /**
+         *  Record the removal of the property's key.
+         */
+        recordRemovedKey(pToRemove.getKey());
+
+        /**
          *  Indicate that the properties have changed.
          */
         markModifiedProperties();
@@ -309,6 +333,12 @@
     protected void postSetProperty(XmtProperty pProperty)
     {
         /**
+         *  Record the addition of the property's key. A key that was just removed by the
+         *  replacement step in preSetProperty cancels out and counts as neither added nor removed.
+         */
+        recordAddedKey(pProperty.getKey());
+
+        /**
          *  Indicate that the properties have changed.
          */
         markModifiedProperties();
@@ -344,9 +374,11 @@
      */
     public void clearModifiedProperties()
     {
-        // Only this collection's flag and each property's own state are cleared; the container's
-        // modified state is left as it is.
+        // Only this collection's flag, its record of added and removed keys and each property's
+        // own state are cleared; the container's modified state is left as it is.
         modifiedProperties = false;
+        addedPropertyKeys.clear();
+        removedPropertyKeys.clear();
 
         /**
          *  Tell each property to clear its modified state
@@ -386,4 +418,57 @@
     {
         return modifiedProperties;
     }
+
+    /**
+     *  Returns the keys of the properties that have been set since the modified state was last
+     *  cleared and were not present at that time, in the order they were first set.
+     *  Replacing a property under an existing key does not count as an addition. Only changes in
+     *  membership are reported, so this may be empty while hasModifiedProperties() is true.
+     * 
+     *  @return a read-only snapshot of the added keys
+     */
+    public Collection getAddedPropertyKeys()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet(addedPropertyKeys));
+    }
+
+    /**
+     *  Returns the keys of the properties that were present when the modified state was last
+     *  cleared and have been removed since without being set again, in the order they were
+     *  first removed. Replacing a property under an existing key does not count as a removal.
+     *  Only changes in membership are reported, so this may be empty while
+     *  hasModifiedProperties() is true.
+     * 
+     *  @return a read-only snapshot of the removed keys
+     */
+    public Collection getRemovedPropertyKeys()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet(removedPropertyKeys));
+    }
+
+    /**
+     *  Records that a property with the specified key has been set. A key that was removed since
+     *  the last clear was present then, so it is no longer counted as removed; any other key is
+     *  counted as added.
+     */
+    private void recordAddedKey(String pKey)
+    {
+        if (!removedPropertyKeys.remove(pKey))
+        {
+            addedPropertyKeys.add(pKey);
+        }
+    }
+
+    /**
+     *  Records that a property with the specified key has been removed. A key that was added since
+     *  the last clear was not present then, so it is simply no longer counted as added; any other
+     *  key is counted as removed.
+     */
+    private void recordRemovedKey(String pKey)
+    {
+        if (!addedPropertyKeys.remove(pKey))
+        {
+            removedPropertyKeys.add(pKey);
+        }
+    }
 }
